When an answer in the trick evaluation survey reveals another card, that card animates in at its place in the stack and nothing else happens. On a small screen the new card can open below the visible area, so the user may not notice that there is something more to fill in. A card that is revealed while the survey is open should be scrolled into view once it has finished appearing. Cards that are already visible when the survey first appears must not move the screen. The existing card animations, order and spacing should stay as they are.

Today each card from data.getCards() goes straight into AnimatedVisibility, with visible bound to card.isVisible.value. When that value becomes true, the card slides, expands and fades in, and that is all. Nothing in the loop asks a surrounding scroll container to move, so a card that opens under the bottom edge stays there until the user happens to scroll. For a survey whose cards appear as the user goes along, this is a real gap, because the new card is the next thing to answer.

The natural tool is BringIntoViewRequester from Compose foundation, a library this code already uses for layout. A requester is attached to a node, and bringIntoView asks whatever scrollable ancestor exists to make that node visible. The section therefore does not need to know about a ScrollState, and its signature can stay as it is. Without a scrollable ancestor the request simply has nothing to scroll.

The alternative is to accept a ScrollState as a parameter and calculate an offset for each card. That would force every caller to pass the state, and I would have to track positions that Compose already knows. It would also tie the section to one kind of container. I prefer the requester, although its API is marked experimental in many foundation versions, so the composable that uses it needs an OptIn for ExperimentalFoundationApi.

Timing is the part that needs care. The enter transition includes expandIn, so the space the card occupies grows while the animation runs. If I request the scroll at the moment isVisible turns true, the container may not yet have enough scroll range to show the whole card. The request has to wait until the enter animation has ended.

A fixed delay would be a guess, because the transitions use their default animation specs and name no duration. Instead I can use the AnimatedVisibility overload that takes a MutableTransitionState. I create that state with the card's initial visibility and set its targetState from card.isVisible.value on each composition. Its currentState becomes true when the enter animation finishes, which is exactly the signal I want.

currentState alone is not quite enough. If a card is hidden again before its enter animation ends, the transition is retargeted, and currentState can then be true while the card is already on its way out. Requesting a scroll to a disappearing card would be wrong. I therefore treat a card as shown only when currentState and targetState are both true.

The second condition from the task is that cards visible from the start must not move the screen. A LaunchedEffect runs on first composition too, so an effect that only checked isShown would scroll for every initially visible card as soon as the survey opened. I remember the previous shown value in wasShown, initialised with the first isShown, and request a scroll only when isShown is true and wasShown is false.

Take a card whose isVisible is false when the survey opens and later becomes true. Under the present lines, visible changes from false to true, the card animates in, and the scroll position is left alone. Under the new lines, targetState becomes true first while currentState is still false, so isShown stays false. When the animation ends, currentState becomes true, isShown turns true, wasShown is still false, and the effect calls bringIntoView once.

Now take a card whose isVisible is true from the beginning. The transition state starts with currentState and targetState both true, so isShown and wasShown are both true and the first run of the effect requests nothing. Composing the survey afresh, for example after a configuration change, behaves the same way for every card that is already visible by then. If such a card is later hidden, targetState turns false at once, wasShown follows it, and revealing the card again scrolls to it as expected.

All of this is state that belongs to one card: a transition state, a remembered flag, a requester and an effect. Putting it inside the loop, within the LocalDensity scope, would make the loop hard to read. I move the per-card part into a private composable called SurveyCard, and the loop only passes it the card, the callback and the answer lambda. That lambda still calls data.applyPreviousAnswer, so answers take the same route.

The animation definitions move over unchanged: the slide from 40dp above, expandIn from the centre, the fade from 0.3f, and the same combination of slideOutVertically, shrinkOut and fadeOut on exit. The AnimatedVisibility overload outside a ColumnScope has other default transitions, but enter and exit are both passed explicitly, so those defaults never apply. The vertical padding stays at 5dp. I put the requester before that padding in the modifier chain, so the area brought into view includes the small gap above and below the card.

The remembered state is tied to the position in the loop, just as the state inside AnimatedVisibility already is. I do not key it on the card instance, because a getCards() that builds new instances would then reset the transition and lose the animation. The set of cards is probably fixed for one survey, with only visibility changing, and in that case position is a safe identity. That still has to be checked in the screen data class.

Two situations are worth knowing about. If several cards are revealed together, each one asks for its own scroll, and the container decides where it settles, which is probably on the last of them. A card taller than the viewport cannot fit completely, so the container shows only part of it. It also has to be checked that the screen really places this section in a scrollable parent, since that is what makes the feature visible to the user, and I state that requirement in the KDoc of SurveySection.

A Compose UI test can put the section into a short, vertically scrolling container. It should pin down that a card below the fold is displayed after its isVisible becomes true and the animation has run, and that the scroll position stays at 0 when the same card is visible from the start. A third case should control the test clock, reveal a card, hide it again halfway through the enter animation, and assert that the scroll position never changes. A fourth should hide a visible card, scroll away, reveal it again and expect it to be brought back into view.

@@ -1,25 +1,32 @@
 /*
  * Renders the evaluation survey as a vertical stack of cards, each shown or hidden with an
- * animation driven by its own isVisible state. SurveySection walks data.getCards() in order, wraps
- * each card in AnimatedVisibility and hands drawing to SurveyAnswer, which picks a composable by
- * card subtype. Question answers go back into the screen data through applyPreviousAnswer, while
- * the other cards call EvaluationListener methods. Every card ends up with 24dp horizontal and 5dp
- * vertical padding.
+ * animation driven by its own isVisible state. SurveySection walks data.getCards() in order and
+ * gives each card to SurveyCard, which wraps it in AnimatedVisibility and scrolls it into view once
+ * it has been revealed. Drawing is handed to SurveyAnswer, which picks a composable by card subtype.
+ * Question answers go back into the screen data through applyPreviousAnswer, while the other cards
+ * call EvaluationListener methods. Every card ends up with 24dp horizontal and 5dp vertical padding.
  */
 package app.dogo.com.dogo_android.library.tricks.rate.evaluation_v2.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -101,7 +108,67 @@
 }
 
 /**
+ * Shows or hides one card with the survey's enter and exit animations. A card revealed after the
+ * survey first appears is scrolled into view; a card that is visible from the start is not.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SurveyCard(
+    card: Card,
+    callback: EvaluationListener,
+    onAnswer: (EvaluationQuestion, EvaluationAnswer) -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(card.isVisible.value) }
+    visibleState.targetState = card.isVisible.value
+
+    // currentState turns true when the enter animation ends, so the card takes its full height by
+    // then. targetState is checked too, because currentState can be true while a card is leaving.
+    val isShown = visibleState.currentState && visibleState.targetState
+    val wasShown = remember { mutableStateOf(isShown) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isShown) {
+        val isRevealed = isShown && !wasShown.value
+        wasShown.value = isShown
+        if (isRevealed) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    with(LocalDensity.current) {
+        // The density scope lets roundToPx turn 40dp into pixels, for example 120 px at density 3.
+        // The enter fade starts at 30% opacity. The exit uses the defaults: it slides up by half
+        // the card's height, for example 100 px for a 200 px card, while it shrinks and fades out
+        // fully.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter =
+                // Slides in from 40dp above, whatever the card's height.
+                slideInVertically {
+                    -40.dp.roundToPx()
+                } +
+                    expandIn(expandFrom = Alignment.Center) +
+                    fadeIn(
+                        initialAlpha = 0.3f,
+                    ),
+            exit = slideOutVertically() + shrinkOut() + fadeOut(),
+        ) {
+            // The requester comes before the padding, so the card's vertical gap is shown as well.
+            SurveyAnswer(
+                answer = card,
+                callback = callback,
+                onAnswer = onAnswer,
+                modifier =
+                    Modifier
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .padding(vertical = 5.dp),
+            )
+        }
+    }
+}
+
+/**
  * The modifier has no default, so each caller must pass one; it styles only the outer Column.
+ * Scrolling to a newly revealed card only has an effect inside a scrollable parent.
  */
 @Composable
 fun SurveySection(
@@ -117,36 +184,14 @@
         // List order is display order. A hidden card keeps its place in the loop, but
         // AnimatedVisibility drops its content once the exit ends, so it takes no space.
         data.getCards().forEach { card ->
-            with(LocalDensity.current) {
-                // The density scope lets roundToPx turn 40dp into pixels, for example 120 px at
-                // density 3. The enter fade starts at 30% opacity. The exit uses the defaults: it
-                // slides up by half the card's height, for example 100 px for a 200 px card, while
-                // it shrinks and fades out fully.
-                AnimatedVisibility(
-                    visible = card.isVisible.value,
-                    enter =
-                        // Slides in from 40dp above, whatever the card's height.
-                        slideInVertically {
-                            -40.dp.roundToPx()
-                        } +
-                            expandIn(expandFrom = Alignment.Center) +
-                            fadeIn(
-                                initialAlpha = 0.3f,
-                            ),
-                    exit = slideOutVertically() + shrinkOut() + fadeOut(),
-                ) {
-                    // A fresh Modifier is passed, so the section's modifier never reaches
-                    // individual cards.
-                    SurveyAnswer(
-                        answer = card,
-                        callback = callback,
-                        onAnswer = { question, answer ->
-                            data.applyPreviousAnswer(question, answer)
-                        },
-                        modifier = Modifier.padding(vertical = 5.dp),
-                    )
-                }
-            }
+            // The section's modifier is not passed on, so it never reaches individual cards.
+            SurveyCard(
+                card = card,
+                callback = callback,
+                onAnswer = { question, answer ->
+                    data.applyPreviousAnswer(question, answer)
+                },
+            )
         }
     }
 }
